The screen-flow tests pin only one level and one set of scores. The level picker test only ever starts "Semi-Pro", so a broken "Amateur" or "Pro" button would go unnoticed. The high-score test stores 3, 5 and 7, which rise in the same order as the lines on screen, so a screen that showed the scores on the wrong lines could still pass. I want every level started through the picker, and several score sets on the high-score screen that would catch a mix-up between levels. Passing runs should then say something about every level.

The high-score test writes three preference keys, "AmateurHi", "Semi-ProHi" and "ProHi", with the values 3, 5 and 7. It opens the Highscores screen through the main menu and looks up a button whose full text is "HIGH SCORES\nAMATEUR: 3\nSEMI-PRO: 5\nPRO: 7". Finding the button by that exact string is a good check. With only one set of numbers, though, it proves less than its comment claims about order. The values differ, so a swap between two lines would change the text. But one fixed row says nothing about a screen that, for example, shows the largest stored score on the last line. A second row with the order turned round, and rows where only one level holds a non-zero score, make each line depend on exactly one key.

The level picker test has a similar gap. It opens "Challenge Mode", waits for the MainMenu screen, presses the back key, checks that MainMenu0 is current again, waits 60 frames and then calls play("Semi-Pro"). The only check after that is that Simulation.level equals "Semi-Pro". The picker offers three levels, the same three the high-score keys name. Amateur and Pro are never started from any test, so a wrong level string behind one of those buttons, or a missing button, passes unnoticed.

For the high scores I turn the test into a parameterized one, fed by a CsvSource of three integers per row. The rows are "3, 5, 7", which keeps today's case word for word, and "7, 5, 3", which reverses the order. Then come "9, 0, 0", "0, 9, 0" and "0, 0, 9". In each of the last three only one level holds a non-zero score, so the 9 has to appear on that level's line and nowhere else. The expected button text is built from the parameters by concatenation. It keeps the same prefix, line breaks and capitalised level names as today, so the first row still looks for exactly "HIGH SCORES\nAMATEUR: 3\nSEMI-PRO: 5\nPRO: 7". The second row looks for "HIGH SCORES\nAMATEUR: 7\nSEMI-PRO: 5\nPRO: 3". A screen that sorted the scores would fail it, even though it passes the first row.

The rest of that test stays as it is. It clicks MainMenu0.highscores, waits until the current screen is a Highscores, checks the button is visible, sends Keys.BACK and after one frame asserts that MainMenu0 is current. Now the back-key check runs once per row, five times in all. That costs little, because each run starts at the main menu that the harness rebuilds.

I considered a row with no stored scores at all, to see what the screen shows for a level never played. That would mean guessing the default text. Zero stored explicitly is different: the key exists and holds 0, and an int written with putInteger should read back and print as "0" just as 3 prints as "3". So the zero rows rest on the same behaviour the current row already relies on.

CsvSource trims unquoted values, so " 5" reaches the int parameter as 5. JUnit converts the strings to int on its own, which keeps the test's signature plain. I keep the method's name, since it still describes what the test does.

For the level picker I switch to a ValueSource of strings, "Amateur", "Semi-Pro" and "Pro", which needs the ValueSource import next to the existing CsvSource one. These are the level names in the high-score keys, minus the "Hi" suffix, and "Semi-Pro" is already what play accepts. So play(level) should pick the matching button in the picker for each. I leave how play finds and clicks the button to the harness, as now.

Two sharpenings go with this. First, the test now sets Simulation.level to "" at the start, as aMainMenuButtonOpensItsScreen already does with the comment that a level left by an earlier test cannot pass the check. With three runs of the same method that matters more. If "Pro" ran right after another test that started Pro, a picker that never set the level would still see "Pro" and pass. Starting from "" closes that hole.

Second, the existing comment says the back key leaves the picker with no level chosen. With the level cleared first I can assert that Simulation.level is still "" right after the back key has returned to MainMenu0. The main-menu test already shows that opening the picker through "Challenge Mode" leaves the level at "", since its third row expects ''. So the new assertion tests only what the comment promises: backing out chooses nothing. If backing out quietly chose a default level, the test would now say so.

After play(level) the test still asserts that Simulation.level equals level. I also wait until the current screen is a GameLoop, the same way the main-menu test waits for "Arcade Mode" to reach GameLoop. Picking a level is meant to start a game, and a button that only set the level without leaving the picker should not pass. I use until rather than a bare instanceof check, because I have not confirmed whether play returns before or after the screen switch. until allows up to 5000 frames, as the GameOver test's comment says, which is plenty.

One example of each. Under the present lines, the high-score test with a screen that lists the stored values in ascending order builds "AMATEUR: 3 / SEMI-PRO: 5 / PRO: 7" and passes. Under the new lines the same screen passes the first row but fails "7, 5, 3", since it would show 3 on the Amateur line where the test expects 7. For the picker, a Pro button wired to set "Semi-Pro" passes today, because Pro is never clicked. Now the "Pro" run compares "Pro" with "Semi-Pro" and fails.

The header comment lists "the level picker" among what the tests cover. That stays true, but I extend it to say the picker is tried with every level and the high scores with several score sets, so the summary matches the parameterized cases. No other test needs to change. The GameOver test keeps using "Beat the clock", because only the timed mode is sure to reach GameOver within the frame limit.

@@ -1,7 +1,9 @@
 /*
  * Tests of the screen flow, each starting at the main menu the harness rebuilds. They cover the
  * loading screen's assets, the main menu buttons and icons, high scores, sound, leaderboards,
- * instructions, the level picker and the GameOver buttons, driven by clicks, keys and shots.
+ * instructions, the level picker with every level and the GameOver buttons, driven by clicks,
+ * keys and shots. High scores are checked with several score sets so no line can borrow another
+ * level's score.
  */
 package com.bradefen.crossbarchallenge;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -60,16 +63,20 @@
 		assertEquals(level, Simulation.level);
 	}
 
-	@Test
-	void theHighscoresButtonShowsTheStoredScoresAndTheBackKeyReturns() {
-		// The keys match what Simulation.recordScore writes: level name plus "Hi".
-		CrossbarChallenge.prefs.putInteger("AmateurHi", 3);
-		CrossbarChallenge.prefs.putInteger("Semi-ProHi", 5);
-		CrossbarChallenge.prefs.putInteger("ProHi", 7);
+	@ParameterizedTest
+	@CsvSource({ "3, 5, 7", "7, 5, 3", "9, 0, 0", "0, 9, 0", "0, 0, 9" })
+	void theHighscoresButtonShowsTheStoredScoresAndTheBackKeyReturns(int amateur, int semiPro, int pro) {
+		// The keys match what Simulation.recordScore writes: level name plus "Hi". The rows put
+		// the scores in both orders and on one level at a time, so a score shown on another
+		// level's line fails.
+		CrossbarChallenge.prefs.putInteger("AmateurHi", amateur);
+		CrossbarChallenge.prefs.putInteger("Semi-ProHi", semiPro);
+		CrossbarChallenge.prefs.putInteger("ProHi", pro);
 		click(MainMenu0.highscores);
 		until(() -> CrossbarChallenge.currentScreen instanceof Highscores);
 		// Finding the button by its full text checks all three scores and their order.
-		TextButton scores = button(Highscores.title.getStage(), "HIGH SCORES\nAMATEUR: 3\nSEMI-PRO: 5\nPRO: 7");
+		TextButton scores = button(Highscores.title.getStage(),
+				"HIGH SCORES\nAMATEUR: " + amateur + "\nSEMI-PRO: " + semiPro + "\nPRO: " + pro);
 		assertTrue(scores.isVisible());
 		key(Keys.BACK);
 		frames(1);
@@ -118,17 +125,23 @@
 		assertNull(MainMenu0.finger.getStage());
 	}
 
-	@Test
-	void theLevelPickerStartsTheChosenLevelAndTheBackKeyReturns() {
+	@ParameterizedTest
+	@ValueSource(strings = { "Amateur", "Semi-Pro", "Pro" })
+	void theLevelPickerStartsTheChosenLevelAndTheBackKeyReturns(String level) {
+		// Starts from "" so a level left by an earlier test cannot pass the check.
+		Simulation.level = "";
 		click(button(MainMenu0.stage, "Challenge Mode"));
 		until(() -> CrossbarChallenge.currentScreen instanceof MainMenu);
 		// The back key leaves the picker with no level chosen, which leads to MainMenu0.
 		key(Keys.BACK);
 		frames(1);
 		assertTrue(CrossbarChallenge.currentScreen instanceof MainMenu0);
+		assertEquals("", Simulation.level);
 		frames(60);
-		play("Semi-Pro");
-		assertEquals("Semi-Pro", Simulation.level);
+		// Every level in the picker must start a game with its own name as the level.
+		play(level);
+		assertEquals(level, Simulation.level);
+		until(() -> CrossbarChallenge.currentScreen instanceof GameLoop);
 	}
 
 	@ParameterizedTest
